The file picker loses everything whenever Android recreates it, for example on rotation or after the process was reclaimed in the background. The user comes back to the apps tab with nothing selected and the count bar hidden. The folder they had browsed into is forgotten too, so Back offers to exit instead of going up a level.

After recreation the picker should return to the tab the user last chose and the folder they were browsing. The files they had picked should still be picked and counted, so they can carry on and send them. Files that have since disappeared must not come back.

Today onCreate builds the whole screen from nothing on every start. It ignores savedInstanceState apart from handing it to super, and it always ends with showTab(0). The state that matters to the user lives in plain fields: the selection in selectedPaths, the browsed folder in currentDir, and the tab in requestedIndex and appliedIndex. A rotation destroys the activity and builds a new one, so every field starts again from its initialiser. selectedPaths is empty, currentDir is null and both indexes are 0.

The effect is easy to trace. Suppose the user is on the browser tab (index 4) in /sdcard/DCIM/Camera, has tapped /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg, and turns the phone. The new instance shows the apps tab, the selection bar is GONE, and currentDir is null. Back then reaches goBack with appliedIndex 0, fails both branches and asks whether to exit. The two picks are gone, and so is the trip into the folder.

The natural place to fix this is the activity's own instance-state pair. I will override onSaveInstanceState to write three things into the Bundle, each under a key constant of the activity. The first is the tab. The second is the browsed folder, only when currentDir is not null. The third is a copy of selectedPaths. I save the copy so that later changes to the live list cannot reach the saved state. onCreate then reads them back through a restoreState helper, but only when savedInstanceState is not null. A fresh start still opens tab 0 exactly as now.

For the tab I save requestedIndex, not appliedIndex. requestedIndex is written on each tab tap before a DelayedRefreshThread starts. If the user taps a tab and rotates within the delay, requestedIndex holds the tab they asked for, while the pages still show the old one. Restoring the request honours the tap. When the thread has already reported, the two values probably agree anyway.

On restore, both indexes must be set before the first load. showTab marks the tab and posts the load codes, but it does not touch appliedIndex. goBack, onClick and onLongClick all branch on appliedIndex, and it is probably updated only when a delayed tab refresh lands. So the end of onCreate sets requestedIndex and appliedIndex to the start tab, then calls showTab with it. For a fresh start this writes 0 into fields that are already 0, so nothing changes there. The field comment on requestedIndex says it is written on each tab tap, which is no longer the whole story, so I will mend it.

The folder is saved with getPath, not getAbsolutePath. goBack tests currentDir.getPath().startsWith("/sdcard/"), so restoring the same string keeps that test behaving as it did before rotation. After the process was reclaimed, the folder may have been deleted or the storage unmounted. A restore then walks up with getParentFile until it finds something that isDirectory. If no level qualifies, currentDir stays null, the same as a first start. The browser load with a null currentDir is probably what chooses the starting folder today, so it should behave as on first launch. In the example, if Camera was deleted, the browser comes back in /sdcard/DCIM. Back still goes up to /sdcard, because "/sdcard/DCIM" passes the prefix test.

The selection is restored path by path, keeping only entries for which new File(path).isFile() is true. onClick never adds folders, so a path that is now a folder or missing was deleted or replaced meanwhile. Sending it would fail later inside the transfer. Skipping duplicates with contains keeps the promise in the selectedPaths comment that a path appears at most once. The saved list never holds null, because onClick returns early for the "..." row before it can add anything.

After the load codes are posted, onCreate calls redraw if anything was restored. That brings back the count bar with the right number: item 0 gets the formatted string with 2 in the example, and the bar becomes VISIBLE. At that moment only fileAdapter exists, and redraw already skips null adapters. The others read isSelected when they draw their rows, so their marks come out right without further work. With nothing restored I skip the call, and the bar stays GONE as onCreate left it.

I considered restoring more and deliberately left two things out. The first is currentType. The inbox's per-type load probably reads typeCountMap for the chosen type, and that map starts empty in the new instance. Reloading a saved type before the counts exist risks a missing entry being unboxed. Returning the inbox to its counts costs one tap, and Back from a chosen type does the same thing anyway. The second is positionStack, which holds list positions that FileActionListener pushes and the handler pops. Its meaning is tied to listings the new instance has not loaded yet. The handler already checks positionStack.isEmpty() before popping, so an empty stack after recreation is a case it probably handles. Up-navigation after a restore just starts at the top of each parent listing. I will note this on the field so the empty stack is clearly intended.

An alternative the code suggests is to keep state in a static or in the intent extras, since mode already comes from "fromWifi". A static survives rotation but not process death, and it leaks between separate launches of the picker. The Bundle survives both and is scoped to this task, so it is the right carrier. The keys are private to the activity, and nothing else reads them.

One more case gets better for free. If the process dies while SelectTransUser is in front, the picker is rebuilt from its saved state on return, selection included. onActivityResult then runs with RESULT_OK and calls cancelSelection, as it does when nothing was recreated. Today that call clears an already empty list. Afterwards it clears the restored picks, the behaviour the existing comment there describes.

The tab value gets a guard. A Bundle could carry a stray value under the key, and showTab indexes TAB_WHAT and walks pages with it. Anything outside 0 to TAB_WHAT.length - 1 falls back to the apps tab rather than throwing out of onCreate.

Nothing a caller relies on changes. BackButtonListener still calls goBack, ToolbarClickListener still reads selectedPaths and calls cancelSelection, and RefreshHandler still calls showTab with requestedIndex. No field is renamed, and a fresh start behaves exactly as before.

A test should recreate the activity after picking two existing files on the browser tab inside a subfolder. It should then check that selectedPaths holds both paths once, that the bar is visible with count 2, that currentDir has the same path, and that appliedIndex is 4. Second, it should delete one picked file and the browsed folder before recreating. Only the surviving file should remain selected, and currentDir should be the nearest existing parent. Third, a fresh start should still open tab 0 with an empty, hidden selection, and a saved inbox visit should come back showing the type counts.

@@ -61,6 +61,11 @@
 	// FileTransferHandler code of each tab, in TabAdapter order
 	private static final int[] TAB_WHAT = { 4096, 4100, 4097, 4098, 4101, 10000 };
 
+	// Keys of the state kept across recreation, for example on rotation
+	private static final String STATE_TAB = "ft_tab";
+	private static final String STATE_DIR = "ft_dir";
+	private static final String STATE_SELECTED = "ft_selected";
+
 	/**
 	 * Read from the "fromWifi" extra, which defaults to 1. Mode 1 puts the connection name in the
 	 * title when one is available.
@@ -92,7 +97,8 @@
 	ArrayList<File> fileList = new ArrayList<File>();
 	FileListAdapter fileAdapter;
 	ListView fileListView;
-	// FileActionListener pushes, FileTransferHandler pops
+	// FileActionListener pushes, FileTransferHandler pops. It is not saved: after recreation it
+	// starts empty and going up begins at the top of each parent listing.
 	final Stack<Integer> positionStack = new Stack<Integer>();
 	boolean enteredDirectory;
 	String selectedFile;
@@ -123,14 +129,16 @@
 	TitleBar selectionBar;
 	/**
 	 * Paths picked across all tabs. onClick adds a path or removes it if it is already there, so a
-	 * path appears at most once.
+	 * path appears at most once. The list is saved across recreation; restoreState brings back only
+	 * paths that are still files.
 	 */
 	final ArrayList<String> selectedPaths = new ArrayList<String>();
 
 	/**
-	 * Written on each tab tap just before a new DelayedRefreshThread starts; volatile so that
-	 * another thread sees the latest tap. appliedIndex is the value goBack and the row handlers
-	 * test.
+	 * Written on each tab tap just before a new DelayedRefreshThread starts, and in onCreate for
+	 * the first tab; volatile so that another thread sees the latest tap. appliedIndex is the value
+	 * goBack and the row handlers test. onSaveInstanceState keeps requestedIndex, so a recreated
+	 * activity opens the tab last asked for.
 	 */
 	volatile int requestedIndex;
 	int appliedIndex;
@@ -217,8 +225,67 @@
 		// Passing true also reports changes to URIs below the history URI.
 		resolver.registerContentObserver(TransHistoryDao.CONTENT_URI, true, historyObserver);
 
-		// Starts on the apps tab.
-		showTab(0);
+		// A fresh start opens the apps tab. After the activity is recreated, for example on
+		// rotation or after the process was reclaimed, the tab, folder and picked files come back
+		// from the saved state instead.
+		int startTab = savedInstanceState == null ? 0 : restoreState(savedInstanceState);
+		// goBack and the row handlers test appliedIndex, which otherwise changes only after a tab
+		// tap, so both indexes are set before the first load.
+		requestedIndex = startTab;
+		appliedIndex = startTab;
+		showTab(startTab);
+		if (!selectedPaths.isEmpty()) {
+			// Brings back the count bar; the adapters built later read isSelected as they draw.
+			redraw();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last tapped tab, even if its DelayedRefreshThread has not reported yet: the user
+		// asked for it, and a recreated activity loads it at once.
+		outState.putInt(STATE_TAB, requestedIndex);
+		// getPath keeps the form goBack tests with its "/sdcard/" prefix.
+		if (currentDir != null) {
+			outState.putString(STATE_DIR, currentDir.getPath());
+		}
+		// A copy, so later changes to the live list cannot reach the saved state.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPaths));
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored and returns the tab to open. The inbox always
+	 * returns to its type counts, because the counts are loaded again from nothing.
+	 */
+	private int restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			for (String path : saved) {
+				// Files deleted while the activity was away are dropped, and the contains test
+				// keeps each path at most once, as onClick does.
+				if (new File(path).isFile() && !selectedPaths.contains(path)) {
+					selectedPaths.add(path);
+				}
+			}
+		}
+		String dir = state.getString(STATE_DIR);
+		if (dir != null) {
+			// A folder removed meanwhile gives way to its nearest existing parent; with none left
+			// currentDir stays null, as on a first start.
+			currentDir = nearestDirectory(new File(dir));
+		}
+		int tab = state.getInt(STATE_TAB, 0);
+		// A value outside TAB_WHAT would make showTab fail, so it falls back to the apps tab.
+		return tab >= 0 && tab < TAB_WHAT.length ? tab : 0;
+	}
+
+	/** dir itself if it is still a folder, else its closest ancestor that is, or null. */
+	private static File nearestDirectory(File dir) {
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 	private GridView newGrid(int columns) {
@@ -339,7 +406,8 @@
 		// the files were offered to the chosen members
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// SelectTransUser returns RESULT_OK only after it has recorded the offers, so the
-			// selection is cleared only then; a cancel keeps it.
+			// selection is cleared only then; a cancel keeps it. If this activity was recreated
+			// meanwhile, the selection cleared here is the one restoreState brought back.
 			cancelSelection();
 		}
 	}
